Inline choice rows in the questionnaire always lay out their choices three across, whatever the width of the window. On a tablet or in landscape that gives a few stretched cells and a needlessly long list.

Wide windows should fit more choices per row, without leaving empty columns when a question has few choices, and without stranding a single choice on the last line if a slightly narrower grid avoids it. Three columns stay the minimum, so ordinary phones in portrait look as they do now. A screen that shows the list in a narrow pane must be able to cap the column count.

When an inline choice row is bound, the grid comes from `GridLayoutManager(holder.itemView.context, 3)`, and the spacing decoration is built with a 3 of its own. Nothing about the window enters into it. At 360dp wide that is a sensible 120dp or so per choice, but at 800dp the same row gives each choice roughly 266dp, and a question with twelve choices still takes four lines where two would do.

The need is therefore a column count decided per bind rather than written into the layout call. Two things should feed it: how wide the window is and how many choices the row has. The two literals also have to become one value, because the comment above the layout manager already says the grid matches the count given to the decoration. If only one of them followed the width, the spacing would probably be worked out for the wrong columns.

For the width I take `screenWidthDp` from the context's configuration. The obvious alternative is measuring `choicesView`, but a freshly created holder is bound before its first layout, so its width is still zero at that moment. I would then need a layout callback that swaps the grid afterwards, which means a visible jump. The configuration value is ready at bind time and follows the app's window in split screen, so a half-width window on a tablet is treated as what it is.

The weakness of that choice is that the window can be wider than the list. If a screen puts the questionnaire in a side pane, the window width overstates the room. That is why the adapter gets an optional `maxChoiceColumns`, defaulting to six, which such a screen can lower; passing 3 gives back today's fixed grid. It comes last in the constructor with a default, so the survey fragment, which builds this adapter, should keep compiling with the four arguments the constructor takes now.

A choice gets 120dp before another column is added. I pick that figure because it is what three columns come to at 360dp, so the cells on wide windows end up about as wide as those on a common phone. Integer division means the fourth column appears at 480dp, and anything from 479dp down is left with the minimum of three. Portrait phones normally fall in that range, so their layout does not move.

The number of choices is the second limit. With 800dp the width alone allows six columns, and a four-choice question would then fill four cells and leave a third of the row blank. Capping by the choice count turns that into four columns with a full row. The count comes from the choice adapter's `itemCount`, which is presumably one item per choice; that saves me reaching into the row's metadata for a list whose shape I would be guessing at.

The last-line rule needs a small search. Seven choices at 800dp would sit as six and one, which looks like a mistake. So I walk from the widest allowed count down to three and take the first where `choiceCount % it` is not 1. For seven choices, six leaves one over and five leaves two, so the result is five columns, laid out as five and two. Under the present lines the same question at the same width is three, three and one.

That search also settles the awkward inputs without separate checks. If the widest count is below three, because the window is narrow, the question has one or two choices, or a caller passes a cap of 1, then `downTo` yields an empty range and the fallback of three applies. If every candidate strands a choice, as with thirteen choices at 480dp where both four and three leave one over, the fallback is again three, which is what the row shows today. The divisor never goes below three, so a zero count or an undefined width cannot cause a division by zero.

Take two concrete rows. Twelve choices at 800dp use three columns and four lines now; with the new rule 800 / 120 gives 6, twelve divides evenly, and the row takes two lines. The same twelve choices at 360dp give 360 / 120 = 3, so grid and decoration both receive 3, exactly as they do at present.

Getting the count early means constructing `ChoiceItemAdapter` before the layout manager rather than at the end of the branch. I move only the construction; the adapter is still attached to `choicesView` after the decoration is in place, so the order in which the view is configured stays as it is. The comment about a fresh adapter per bind moves along with it, and the one promising a three-column grid has to be rewritten because it would no longer be true.

Recycling matters more than before, since two rows in the same window can now want different counts. The branch already sets a new layout manager on each bind, and it clears the earlier decoration before adding another, so a holder that moves from a five-column row to a three-column one picks up both new values together. What does not happen is a live update: if the hosting activity handles a resize itself instead of being recreated, rows already on screen keep their count until they are bound again. Whether any host does that still has to be checked.

A test should bind an inline row at a few window widths and read `spanCount` from the grid: three at 360dp, six for twelve choices at 800dp, four for four choices, five for seven, and three when the cap is 3. One more case is worth having, rebinding a single holder from a seven-choice row to a two-choice row at 800dp and expecting the span to go from five to three with just one decoration attached. The survey test already calls `onBindViewHolder` directly with a holder from another position, so that style of check fits in easily.

@@ -9,6 +9,7 @@
  */
 package app.questionnaire2
 
+import android.content.Context
 import android.text.InputFilter
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,12 +38,16 @@
 /**
  * The items list is read by position on every call. The shared field listener goes to every holder
  * except inline choices, which get the choice provider instead.
+ *
+ * Inline choices get more columns in a wide window. maxChoiceColumns caps that number for screens
+ * where the list is much narrower than the window; a cap below three still gives three columns.
  */
 class QuestionnaireAdapter(
     private val items: ArrayList<QuestionnaireRow>,
     private val simpleHtmlable: ClickableTextHandler,
     private val listener: QuestionnaireFieldListener,
-    private val choiceProvider: ChoiceSelectionListener
+    private val choiceProvider: ChoiceSelectionListener,
+    private val maxChoiceColumns: Int = DEFAULT_MAX_CHOICE_COLUMNS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The codes are the integers RecyclerView passes between getItemViewType and
@@ -79,6 +84,25 @@
         }).code
     }
 
+    /**
+     * Decides how many columns the grid of an inline choice row gets. The window width sets how
+     * many fit, and neither the cap nor the number of choices is exceeded, so a short question
+     * leaves no empty columns. The result is never below MIN_CHOICE_COLUMNS.
+     */
+    private fun choiceColumns(context: Context, choiceCount: Int): Int {
+        // The configuration is used rather than the grid's own width, which is still zero when a
+        // new holder is bound for the first time.
+        val windowWidth = context.resources.configuration.screenWidthDp
+        val widest = (windowWidth / CHOICE_COLUMN_WIDTH_DP)
+            .coerceAtMost(maxChoiceColumns)
+            .coerceAtMost(choiceCount)
+
+        // Takes the widest grid that does not leave a single choice alone on the last line. The
+        // range is empty when fewer than the minimum fit, which also ends in the minimum.
+        return (widest downTo MIN_CHOICE_COLUMNS).firstOrNull { choiceCount % it != 1 }
+            ?: MIN_CHOICE_COLUMNS
+    }
+
     override fun getItemCount(): Int = items.size
     /**
      * Each branch also checks that the row matches the holder type; on a mismatch the holder is
@@ -103,9 +127,14 @@
             is ChoicesInlineViewHolder -> {
                 if (item is QuestionnaireRow.ChoicesInline) {
                     TextBinding.setText(holder.titleView, item.item.resolveName(holder.itemView.context))
-                    // A new three-column grid is set on every bind, matching the column count
-                    // given to the spacing decoration below.
-                    holder.choicesView.layoutManager = GridLayoutManager(holder.itemView.context, 3)
+                    // A fresh choice adapter is built for each bind, so the grid always reflects
+                    // this row and its selection listener. It is built first because its item
+                    // count helps to decide the number of columns.
+                    val adapter = ChoiceItemAdapter(item, holder.selectionListener)
+                    val columns = choiceColumns(holder.itemView.context, adapter.itemCount)
+                    // A new grid is set on every bind, since a recycled holder may come from a row
+                    // with another column count. The spacing decoration below gets the same count.
+                    holder.choicesView.layoutManager = GridLayoutManager(holder.itemView.context, columns)
                     // Removing the old decoration first keeps a recycled holder at a single
                     // decoration; without it the spacing would be added again on each rebind.
                     if (holder.choicesView.itemDecorationCount > 0) {
@@ -115,12 +144,9 @@
                     // The holder's spacing value is in dp and is converted to whole pixels for the
                     // decoration.
                     val spacing = holder.itemView.context.dpToPx(holder.spacing).toInt()
-                    val itemDecoration = SpacingItemDecoration(spacing, 3, 0)
+                    val itemDecoration = SpacingItemDecoration(spacing, columns, 0)
                     holder.choicesView.addItemDecoration(itemDecoration)
 
-                    // A fresh choice adapter is built for each bind, so the grid always reflects
-                    // this row and its selection listener.
-                    val adapter = ChoiceItemAdapter(item, holder.selectionListener)
                     holder.choicesView.adapter = adapter
                 }
             }
@@ -287,4 +313,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Inline choices never get fewer columns than this, however narrow the window is.
+         */
+        const val MIN_CHOICE_COLUMNS = 3
+
+        /**
+         * The cap used when the screen does not pass its own.
+         */
+        const val DEFAULT_MAX_CHOICE_COLUMNS = 6
+
+        /**
+         * The window width in dp that each column needs; three columns come to a 360dp phone.
+         */
+        const val CHOICE_COLUMN_WIDTH_DP = 120
+    }
 }
